When a tracking indicator map is turned into a Data tree, an entry whose value cannot be written is dropped. The only trace is a line on standard error, so calling code gets a normal-looking tree and may pass on incomplete debtor data. Callers need to be able to ask which keys the latest conversion left out. They also need to be able to choose that a conversion with omissions fails and names every key concerned. That choice should be off by default and should carry over to instances built from Data. The tree's layout must stay as it is.

The conversion in returnAsData walks the map's keys and adds one child per entry, named "Map.key=" plus the key. The addChild call and the conversion of the value sit together in one try block. If either raises NullValueException, the handler prints the exception's message to standard error and the loop moves on. After the loop the method returns the tree, whatever happened on the way.

The cause of the gap is that the handler is the only place that knows an entry was lost, and it tells nobody but the console. The return value is a Data object either way. A caller who wants to know would have to compare the children with the map's keys, which means knowing the naming scheme of the children. That is this class's own business and should not leak out.

Take a map with two keys, "late" and "returned", where the value under "late" converts and the one under "returned" raises NullValueException, probably because the value is null. Under the present lines the result is a tree with the single child "Map.key=late" and one message on standard error. The message is whatever the exception carries, and nothing in the handler adds the key, so even a person reading the console may not learn that "returned" is the missing entry.

With the new lines and no option set, the same map gives the same tree and the same console message, but getOmittedKeys then returns a list holding just "returned". With setOmissionRejected(true), the loop still runs to its end, and then a RuntimeException is thrown whose text begins "Map entries could not be written for keys [returned]" and ends with the class name. A map whose two values both convert gives an empty list and a normal return in both modes.

I keep dropping as the default because callers that rely on a tree coming back must go on getting one. Some of them probably hold maps with unset values and are content for those to vanish. Turning every omission into a failure would break them for no gain, so refusal has to be something a caller asks for.

I considered throwing straight from the handler when the option is on. It is shorter, but it reports only the first bad key, and someone mending the data would have to run the conversion again for each further one. Collecting first and deciding after the loop costs one local list and gives the whole picture at once. The first exception is kept as the cause, so its stack trace still points at a real failure.

Another choice is to mark the omission inside the tree, for instance with an extra child. I reject that because the tree is what gets read back and probably passed to other programs. An additional child would change the format for everyone, including readers that know nothing of it. The information belongs beside the tree, on the object that did the work.

Where the keys are held needs some care. Each call makes a fresh list and publishes it on the object at the start, so results from an earlier call never linger if the new one ends early. That matters because a value of the wrong type still ends in ClassCastException, as the comment above the loop says. In that case the list holds the omissions met up to that point. It also means that a list handed out before a second conversion is not altered by it.

The check after the loop uses the local list, not the field. If two threads convert the same object at once, each one decides on its own omissions. What getOmittedKeys reports is then that of whichever call started last, which is a fair reading of "latest", though I would not advise sharing an object that way. The getter returns an unmodifiable view, so a caller cannot tamper with the record.

Both new fields are transient. The class carries a fixed serialVersionUID, and neither value describes the map itself, so the serialized form should not grow. The consequence is that a deserialized copy starts with the option off and with no list at all. The getter therefore answers with an empty list when the field is null, which also covers an object that has never been converted. An empty list thus means either that nothing was omitted or that no conversion has run, and the comment on the getter says so.

returnInstanceFromData makes a new TrackingIndicatorMapTO, which would quietly fall back to the default. Someone who sets the option on the receiving object would then find the instance it returns lenient again. I copy the setting right after the instance is created, before the try block, so that it holds even when reading the children ends in the handler for a missing key. The option is not written to the tree, so it cannot travel from the writing side to the reading side.

The new accessors follow the get, is and set naming that getMap and setMap already use. One thing still has to be checked: whether any tool in the program maps these objects by their bean properties, since such a tool would see two more. The Data tree itself is built by hand in returnAsData, so it is not affected. The comment above the loop says that failing values are logged and left out, which remains true, but it should also mention that their keys are collected.

A test should pin the default first: one good and one failing value yield a tree with one child, no exception, and the failing key in the list. Then, with the option on, two failing values must both appear in the exception's text, with a NullValueException as its cause. Converting again after mending the values must leave the list empty, and a list fetched earlier must keep its contents. Last, an instance read from a tree through an object with the option on must have it on as well, and through a plain object must have it off.

@@ -6,6 +6,8 @@
  */
 package za.co.sb.payments.to.debtors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,21 @@
 {
 	private static final long serialVersionUID = -2604477035213143686L;
 	
+	/**
+	 * Writes the map as a Data tree with one child per entry. The keys of entries that could not
+	 * be written are available from getOmittedKeys afterwards. By default the tree is returned
+	 * without those entries; see setOmissionRejected for having the conversion fail instead.
+	 *
+	 * @return Data tree holding the entries that could be written
+	 * @throws RuntimeException if omissions are rejected and at least one entry was left out
+	 */
 	public Data returnAsData() 
 	{
+		// Each call gets its own list, so one handed out by getOmittedKeys earlier does not change.
+		List<String> omitted = new ArrayList<String>();
+		NullValueException firstFailure = null;
+		this.omittedKeys = omitted;
+
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 
@@ -32,7 +47,8 @@
 		if (null != getMap())
 		{
 			// Keys are cast to String and values to TransferObject, so an entry of another type
-			// ends in ClassCastException. Values that fail conversion are logged and left out.
+			// ends in ClassCastException. Values that fail conversion are logged and left out, and
+			// their keys are collected so that the caller can find out about them.
 			Iterator mapFieldNames = this.getMap().keySet().iterator();
 			while (mapFieldNames.hasNext())
 			{
@@ -43,8 +59,20 @@
 				} catch (NullValueException ex) 
 				{
 					System.err.println(ex.getMessage());
+					omitted.add(currentKey);
+					if (null == firstFailure)
+					{
+						firstFailure = ex;
+					}
 				}
 			}
+		}
+
+		// Checked after the loop, so that the message names every key and not just the first.
+		if (isOmissionRejected() && !omitted.isEmpty())
+		{
+			throw new RuntimeException("Map entries could not be written for keys " + omitted + " - "
+					+ this.getClass().getName(), firstFailure);
 		}
 
 		return data;
@@ -61,6 +89,8 @@
 		if (this.getClass().getName().equals(data.getDTOClassName()))
 		{		
 			TrackingIndicatorMapTO instance = new TrackingIndicatorMapTO();
+			// The option is not part of the Data tree, so it is handed on from this object.
+			instance.setOmissionRejected(this.isOmissionRejected());
 
 			try 
 			{
@@ -138,4 +168,49 @@
 	{
 		this.map = map;
 	}
+
+	/**
+	 * Keys left out by the latest returnAsData, or null while there has been no such call.
+	 * Transient, because it describes one conversion and not the map itself.
+	 */
+	private transient List<String> omittedKeys;
+	/**
+	 * Returns the keys of the entries that the latest call of returnAsData left out, in the order
+	 * in which they were met. The list is empty if nothing was left out, and also if returnAsData
+	 * has not been called on this object yet.
+	 * @return List that cannot be modified
+	 */
+	public List<String> getOmittedKeys()
+	{
+		if (null == this.omittedKeys)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(this.omittedKeys);
+	}
+
+	/**
+	 * Whether returnAsData fails when it has to leave out an entry. Transient, so an object that
+	 * has been deserialized starts with the default of false.
+	 */
+	private transient boolean omissionRejected;
+	/**
+	 * Returns whether returnAsData fails when it has to leave out an entry
+	 * @return boolean
+	 */
+	public boolean isOmissionRejected()
+	{
+		return this.omissionRejected;
+	}
+	/**
+	 * Sets whether returnAsData fails when it has to leave out an entry. If true, it throws a
+	 * RuntimeException naming all keys concerned. If false, it returns the tree without them.
+	 * Instances built by returnInstanceFromData take over the setting of this object.
+	 * @param omissionRejected
+	 */
+	public void setOmissionRejected(boolean omissionRejected)
+	{
+		this.omissionRejected = omissionRejected;
+	}
 }
